Expandable headers should work when one is placed inside another. Today an expanded outer header lists an inner header as a single row, and opening the inner one never brings its own rows into the list. If the inner header has no listener of its own, a tap on it also tells nobody that the list needs rebuilding.

Rows of an open inner header should follow it directly, at any depth, and its toggles should reach the closest enclosing listener. Each header should also report how deeply it is nested, so rows can be indented. Flat sections must behave as now.

getItems starts with the header itself and, while isExpanded is true, appends expandedItems as they stand. That is right when every child is a plain row. It falls short when a child is another ExpandNextView: that child goes in as one element, and nobody asks it for its own rows. Its isExpanded flag can flip as often as it likes without affecting what the outer getItems returns.

The second half of the problem sits in the isExpanded setter. It calls onExpandListener?.onExpandClick(this), and that field starts out null and is filled only by setOnExpandListener. An inner header that was merely placed in a list, with no listener registered on it, updates its binding and then stops. So even with correct rows from getItems, the screen would stay stale after a tap on the inner header, because whoever rebuilds the list hears only from headers it registered with. Both halves need solving together.

For the rows I want a recursive walk that writes into one shared list. Each header adds itself, returns if it is closed, and otherwise goes through its children in order, descending into those that are headers. I could have the loop call getItems on each inner header and append the result, but that copies the deepest rows once per level for no gain. ToolsManager feeds the result of getItems straight into its own list with addAll, so a flat, ordered list is still the right shape to hand back, and the public signature has no reason to move.

Take an expanded outer header holding a row A, an inner header N and a row B, where N is expanded and holds two rows. Under the present lines getItems returns four rows: the outer header, A, N, B. Under the new ones it returns six: the outer header, A, N, the two rows of N, B. If N is closed, both versions return the same four. An expanded header with three plain children still gives four rows, and a collapsed one still gives one.

For the listener, an inner header needs to know which header it sits under. Pushing the outer listener down into the children is tempting, but it would overwrite a listener that somebody set on an inner header deliberately, and it would miss children that arrive after registration. A link upwards avoids both: the setter uses the header's own listener when there is one, and otherwise asks the header above, and so on. A header with its own listener therefore notifies exactly that listener and no other, as it does now.

I set that link during the row walk and not when a child is added, since expandedItems can also be changed without going through an add call. An inner header normally becomes tappable by being listed, so the link should exist by the time it matters. The opposite risk is a link that outlives the relationship, when a child is taken out of one section and used elsewhere. The lookup therefore checks, by identity, that the remembered header still holds this one, and ignores it otherwise. If the same inner header object sits in two sections, the one listed last wins, which I accept.

The nesting level falls out of the same link: zero with no current parent, otherwise one more than the parent's level. I leave it as a plain property and do not make it bindable. The setters pass literal numbers such as 37 to notifyPropertyChanged, and another bindable property would probably shift the generated numbering underneath them. The level is worked out on each read, so it needs no notification of its own as long as it is read when a row is bound.

Some behaviour deserves a deliberate decision. The listener receives the header that was toggled, even when the listener belongs to an outer one; that keeps the meaning of the argument, but any listener that assumes it gets a top-level header still has to be checked. Closing an outer header hides everything beneath it without resetting the inner headers, so reopening it restores them as they were. The expandedItems!! assertion stays, so an open header whose list is null fails as it does today. A header that contains itself would now recurse without end while open; that is a construction mistake, and I do not add machinery for it.

Tests should pin down the six-row order above, the four-row result with N closed, and three levels of nesting with levels 0, 1 and 2. For notifications, toggling N without a listener should call the outer listener once with N as the argument, toggling N with its own listener should call only that one, and toggling N after its removal from the outer list should call nobody. A flat section deserves a check too, both open and closed.

@@ -1,8 +1,9 @@
 /*
  * Collapsible list header that owns child rows and exposes them through getItems only while
- * expanded. A click toggles isExpanded, whose setter notifies data binding and then the registered
- * listener, which can rebuild the list from getItems. Rounded corners are bindable as well and
- * notify on each change.
+ * expanded. A child may itself be an ExpandNextView, in which case its own rows follow it under
+ * the same rule, to any depth. A click toggles isExpanded, whose setter notifies data binding and
+ * then the nearest listener, its own or that of a header above it, which can rebuild the list from
+ * getItems. Rounded corners are bindable as well and notify on each change.
  */
 package com.fenritra.drugs.views.nextViews
 
@@ -29,9 +30,10 @@
         set(value) {
             field = value
             notifyPropertyChanged(37)
-            // Runs on every assignment, even when the value is unchanged, and is skipped if no
-            // listener has been set.
-            onExpandListener?.onExpandClick(this)
+            // Runs on every assignment, even when the value is unchanged, and is skipped if
+            // neither this header nor one above it has a listener. The listener always receives
+            // the header that was toggled.
+            findExpandListener()?.onExpandClick(this)
         }
 
     @get:Bindable
@@ -44,6 +46,16 @@
     val preferences: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(context)
 
     private var onExpandListener: IExpandClickListener? = null
+
+    // The header this one was last listed under. Set while getItems builds the rows, because
+    // expandedItems can be changed directly and not only through add. Read it through
+    // currentParent, which ignores it once that header no longer holds this one.
+    private var parent: ExpandNextView? = null
+
+    // 0 for a header that is not nested, 1 for one directly inside another, and so on. Known once
+    // the header has been listed by the getItems call of the header around it.
+    val nestingLevel: Int
+        get() = currentParent()?.let { it.nestingLevel + 1 } ?: 0
 
     fun setOnExpandListener(onExpandListener: IExpandClickListener) {
         this.onExpandListener = onExpandListener
@@ -59,11 +71,24 @@
 
     fun getItems(): List<INextView> {
         val list = mutableListOf<INextView>()
+        addRowsTo(list)
+        return list
+    }
+
+    private fun addRowsTo(list: MutableList<INextView>) {
+        // The header always comes first: expanded with three plain children, it adds four rows,
+        // and collapsed it adds one.
         list.add(this)
-        // The header always comes first: expanded with three children, the result holds four rows,
-        // and collapsed it holds one.
-        if (isExpanded) list.addAll(expandedItems!!)
-        return list
+        if (!isExpanded) return
+        for (item in expandedItems!!) {
+            if (item is ExpandNextView) {
+                // A nested header adds itself and, while it is expanded, its own rows.
+                item.parent = this
+                item.addRowsTo(list)
+            } else {
+                list.add(item)
+            }
+        }
     }
 
     fun compareItems(expandNextView: ExpandNextView): Boolean {
@@ -81,6 +106,16 @@
         isExpanded = !isExpanded
     }
 
+    private fun currentParent(): ExpandNextView? {
+        // Compared by identity, as only this very header counts as still being held.
+        return parent?.takeIf { it.expandedItems?.any { item -> item === this } == true }
+    }
+
+    private fun findExpandListener(): IExpandClickListener? {
+        // A listener set on this header wins over any set further up.
+        return onExpandListener ?: currentParent()?.findExpandListener()
+    }
+
     companion object {
         val layout get() = R.layout.expand_next_view
     }
